Drawing and hit-testing a GraphicsLayer gets slower and churns memory as the number of graphics grows. Every redraw creates fresh path, paint and coordinate objects for each graphic, and point graphics have their screen position computed twice per frame. Each tap converts the same screen point to map coordinates once per graphic. Redraws and taps should cost only what each graphic really needs, so that layers with hundreds of graphics pan and redraw smoothly without garbage-collection pauses. What is drawn, which graphics a query returns, and in what order must stay exactly the same.

The redraw path is the one that runs most often. While the map settles after a pan or zoom, `onDraw` walks every graphic, and for each one it does work that does not depend on that graphic. `toPath` creates a new `Path` and a new two-element float array on every call. `drawPathWithSymbol` creates a new `Paint` for the fill and another for the outline. Point graphics add a further array literal when they are mapped. With a few hundred graphics, that is several hundred to a thousand short-lived objects per frame. On Android that is exactly the allocation pattern that triggers collections in the middle of drawing.

Points also do redundant work. `onDraw` calls `toPath` for every geometry, including points. For a point, `toPath` maps the coordinate through the matrix and issues a `moveTo`, and the path is thrown away immediately. The existing comment already says why: a path holding only a `moveTo` reports `isEmpty()` as true, so the path branch never draws it. The point branch then maps the same coordinate a second time into `pts`. Each point graphic therefore costs two matrix mappings and three allocations, and one mapping and two allocations are wasted.

`queryGraphics` has the same kind of problem on the tap path. Inside the loop it calls `mapView.toMapPoint(x, y)` and multiplies `screenTolerance` by `mapView.getResolution()` for every graphic. Neither value depends on the graphic. With 300 graphics, a tap runs 300 identical screen-to-map conversions and creates 300 `Point` objects before any proximity test is done.

For drawing, I plan to allocate one `Path`, one `Paint` and one four-element float array per `onDraw` call and reuse them for every graphic in that frame. I could store them in fields instead, but that is less safe here. The class declares a `serialVersionUID`, so the layer hierarchy is probably meant to be serializable, and `Paint` and `Path` are not. Locals avoid that question entirely. They still reduce per-graphic allocation to zero for polylines, polygons and points. The cost becomes three objects per frame instead of a few per graphic.

`toPath` will take the reusable path and scratch array as parameters and call `path.rewind()` first. `rewind` clears the contours but keeps the storage, which suits a path that is about to be refilled with a similar number of points. The polygon and polyline branches still go through `PathHelper.appendMultiPath` unchanged. They append to a path that is now guaranteed empty, which is what the old fresh `Path` gave them. The point branch maps in place with `matrix.mapPoints(pts, 0, pts, 0, 1)`, so it touches only the first two slots. The envelope branch passes the same four-slot array on to `toNormalizedRectF`. That function currently allocates its own `corners` array; it will fill the caller's array instead. It still normalizes the envelope in place before mapping, as its comment says, and it still returns a `RectF`, so `addRect` is fed exactly what it was before.

For paints, `drawPathWithSymbol` gains a `Paint` parameter and calls `paint.reset()` before each `toPaint`. After `reset()`, a paint has the same defaults as `new Paint()`. So the fill paint, and then the outline paint with its style forced to `STROKE`, end up configured as before. Resetting between the fill and the outline matters. Without it, a fill symbol's colour or shader could leak into its outline. The fill has already been handed to `canvas.drawPath` by then. A software canvas rasterises immediately, and a hardware canvas copies the paint when it records the operation, so changing the paint afterwards cannot alter the fill. Text labels reuse the same paint, with the same reset, before `textSymbol.toPaint`.

Points no longer go through `toPath` at all. The loop now splits on geometry type. Points resolve their symbol (their own first, then the renderer's), map once into `pts`, and draw the marker or text at the mapped position plus the offsets. Every other geometry builds its path and, only if the path is not empty, resolves and draws its symbol.

That ordering keeps the old behaviour. Before, a non-point with an empty path never asked the renderer for a symbol, and a point never drew anything through the path branch. Both are still true. The stale comment about a point's path holding only a `moveTo` gets rewritten to explain why points skip path building. I also read `graphic.getGeometry()` once into a local instead of three or four times per graphic.

Here is a concrete case. Take extent 0..100 by 0..100 in a 200x200 view with centerY at 100, and a point graphic at map (50, 50). The matrix scales by 2 to (100, 100), and the flip about 100 leaves it at (100, 100). Today that takes one mapping inside `toPath` (result discarded), a new `Path`, a new `float[2]`, then a second mapping from a new `float[]{50, 50}` into `pts`. After the change it is one in-place mapping of `pts[0]=50, pts[1]=50` to (100, 100), with no allocation. The marker is drawn at (100 + offsetX, 100 + offsetY) in both cases.

A polygon with a fill symbol and an outline allocated a `Path`, a `float[2]` and two `Paint` objects before. Now it allocates nothing beyond what `PathHelper` does internally.

For `queryGraphics`, I compute the tap point and the map-unit tolerance lazily, on the first graphic that has a non-empty geometry. I do not compute them once up front, because the current code never touches `mapView` when the queue is empty or holds only graphics without geometry. An eager conversion would start throwing if `mapView` were still null in that situation. Computing lazily keeps that exact behaviour.

The tolerance is stored as a double. The old comparison promoted the product to double anyway, so `result2d.getDistance() <= mapTolerance` compares the same values. One example: with tolerance 40 px and a resolution of 2.5 map units per pixel, the limit is 100 map units in both versions. With 300 graphics, there are now 1 conversion and 1 `Point` instead of 300 of each.

The query results do not change. The iteration order over the `ConcurrentLinkedQueue` is untouched, the `firstOnly` break still stops at the first hit, and an empty result is still an empty array. The existing caller that passes tolerance 40 px gets the same graphics back. The tap listener goes through the same method, so the callout still belongs to the earliest-added graphic within tolerance.

The edge cases worth checking are few. Text symbols with null or blank text are still skipped, and the text is now read once into a local. A graphic whose own symbol is null still falls back to `renderer.getSymbol(graphic)`, and a graphic with no symbol and no renderer draws nothing. Envelopes still get normalized in place, which callers may already rely on.

A test should pin down query behaviour. Over a layer mixing points, polylines and an envelope, `getGraphics(x, y, tol)` must return the same graphics in the same order as before. A layer whose only graphic has a null geometry must return an empty array without touching the map view. On the drawing side, a recording canvas can confirm that a filled polygon with an outline gets one fill draw and one stroke draw with distinct styles, and that a point marker is drawn once at the mapped screen position.

@@ -215,10 +215,10 @@
 		return new RectF((float) envelope.getXMin(), (float) envelope.getYMin(),
 				(float) envelope.getXMax(), (float) envelope.getYMax());
 	}
-	private static RectF toNormalizedRectF(Envelope envelope, Matrix matrix){
+	private static RectF toNormalizedRectF(Envelope envelope, Matrix matrix, float corners[]){
 		// The caller's envelope is normalized in place before its corners are mapped.
+		// corners is a scratch array of at least four floats supplied by the caller.
 		envelope.normalize();
-		float corners[] = new float[4];
 		corners[0] = (float) envelope.getXMin();
 		corners[1] = (float) envelope.getYMin();
 		corners[2] = (float) envelope.getXMax();
@@ -256,62 +256,72 @@
 			matrix.postScale(1, -1, centerX, centerY);
 
 			boolean hasRenderer = renderer!=null;
-			float pts[] = new float[2];
+			// The path, paint and coordinate array are created once per frame and reused for
+			// every graphic, so the loop below allocates nothing per graphic.
+			Path path = new Path();
+			Paint paint = new Paint();
+			float pts[] = new float[4];
 			for (Graphic graphic : graphics) {
-				if (graphic == null || graphic.getGeometry() == null || graphic.getGeometry().isEmpty())
+				if (graphic == null)
 					continue;
-
-				Path path = toPath(graphic.getGeometry(), matrix);
+				Geometry geometry = graphic.getGeometry();
+				if (geometry == null || geometry.isEmpty())
+					continue;
+
+				// The graphic's own symbol takes precedence over the renderer's.
 				Symbol symbol = graphic.getSymbol();
-				// The graphic's own symbol takes precedence over the renderer's.
-				if (!path.isEmpty()) {
-					if(symbol!=null)
-						drawPathWithSymbol(canvas, path, symbol);
-					else if(hasRenderer){
-						symbol = renderer.getSymbol(graphic);
-						if(symbol!=null)
-							drawPathWithSymbol(canvas, path, symbol);
-					}
-				}
-				// A point's path holds only a moveTo, so Path.isEmpty() is true and the branch
-				// above skips it. Points are drawn here instead.
-				if (graphic.getGeometry() instanceof com.esri.core.geometry.Point) {
+				if (geometry instanceof com.esri.core.geometry.Point) {
+					// A point's path would hold only a moveTo, which Path.isEmpty() reports as
+					// empty, so no path is built for points. They are mapped once and drawn here.
 					if(symbol == null && hasRenderer)
 						symbol = renderer.getSymbol(graphic);
 					if(symbol!=null){
-						com.esri.core.geometry.Point pt = (com.esri.core.geometry.Point) graphic
-							.getGeometry();
-						matrix.mapPoints(pts, new float[]{(float)pt.getX(),(float)pt.getY()});
+						com.esri.core.geometry.Point pt = (com.esri.core.geometry.Point) geometry;
+						pts[0] = (float) pt.getX();
+						pts[1] = (float) pt.getY();
+						matrix.mapPoints(pts, 0, pts, 0, 1);
 						// Marker and text offsets are added in screen pixels after mapping.
 						if(symbol instanceof MarkerSymbol){
 							((MarkerSymbol)symbol).drawAt(pts[0]+((MarkerSymbol)symbol).getOffsetX(), pts[1]+((MarkerSymbol)symbol).getOffsetY(), canvas);
 						}
 						else if(symbol instanceof TextSymbol){
 							TextSymbol textSymbol = (TextSymbol)symbol;
-							if(textSymbol.getText() != null && textSymbol.getText().trim().length()>0){
-								canvas.drawText(textSymbol.getText(), pts[0]+textSymbol.getOffsetX(), pts[1]+textSymbol.getOffsetY(),textSymbol.toPaint(new Paint()));
+							String text = textSymbol.getText();
+							if(text != null && text.trim().length()>0){
+								paint.reset();
+								canvas.drawText(text, pts[0]+textSymbol.getOffsetX(), pts[1]+textSymbol.getOffsetY(),textSymbol.toPaint(paint));
 							}
 						}
 					}
+				} else {
+					toPath(geometry, matrix, path, pts);
+					if (!path.isEmpty()) {
+						if(symbol == null && hasRenderer)
+							symbol = renderer.getSymbol(graphic);
+						if(symbol!=null)
+							drawPathWithSymbol(canvas, path, symbol, paint);
+					}
 				}
-
 			}
 
 		}
 	}
 
-	private void drawPathWithSymbol(Canvas canvas, Path path, Symbol symbol){
+	private void drawPathWithSymbol(Canvas canvas, Path path, Symbol symbol, Paint paint){
 		// The two checks are independent, so a symbol of both kinds is filled and then outlined.
 		// The outline paint is forced to STROKE so the outline is not filled.
+		// The shared paint is reset before each use so no setting carries over from the fill.
 		if (symbol instanceof PaintSymbol) {
+			paint.reset();
 			canvas.drawPath(path, ((PaintSymbol) symbol)
-					.toPaint(new Paint()));
+					.toPaint(paint));
 		}
 
 		if (symbol instanceof FillSymbol) {
 			LineSymbol outlineSymbol = ((FillSymbol)symbol).getOutline();
 			if(outlineSymbol != null){
-				Paint outlinePaint = outlineSymbol.toPaint(new Paint());
+				paint.reset();
+				Paint outlinePaint = outlineSymbol.toPaint(paint);
 				outlinePaint.setStyle(Paint.Style.STROKE);
 				canvas.drawPath(path, outlinePaint);
 			}
@@ -336,10 +346,13 @@
 		this.renderer = renderer;
 	}
 
-	private static final Path toPath(Geometry geometry, Matrix matrix) {
-		Path path = new Path();
+	/**
+	 * Fills the given path with the geometry mapped through the matrix. The path is rewound
+	 * first so its storage is reused, and pts is a scratch array of at least four floats.
+	 */
+	private static final Path toPath(Geometry geometry, Matrix matrix, Path path, float pts[]) {
+		path.rewind();
 		Point pt = null;
-		float pts[] = new float[2];
 		if (geometry instanceof Polygon) {
 			PathHelper.appendMultiPath(path, (Polygon) geometry,
 					matrix);
@@ -353,10 +366,10 @@
 
 			pts[0] = (float) pt.getX();
 			pts[1] = (float) pt.getY();
-			matrix.mapPoints(pts);
+			matrix.mapPoints(pts, 0, pts, 0, 1);
 			path.moveTo(pts[0], pts[1]);
 		} else if (geometry instanceof Envelope) {
-			path.addRect(toNormalizedRectF((Envelope)geometry, matrix), Path.Direction.CW);
+			path.addRect(toNormalizedRectF((Envelope)geometry, matrix, pts), Path.Direction.CW);
 		}
 
 		return path;
@@ -477,19 +490,26 @@
 	Graphic[] queryGraphics(float x, float y, int screenTolerance,
 			boolean firstOnly) {
 		ArrayList<Graphic> foundGraphics = new ArrayList<Graphic>();
+		// The tap point and the tolerance in map units are the same for every graphic, so they
+		// are worked out once, when the first graphic with a geometry is reached.
+		Point tapPoint = null;
+		double mapTolerance = 0;
 		for (Graphic graphic : graphics) {
-			if (graphic == null || graphic.getGeometry() == null || graphic.getGeometry()
-					.isEmpty())
+			Geometry geometry = graphic == null ? null : graphic.getGeometry();
+			if (geometry == null || geometry.isEmpty())
 				continue;
+			if (tapPoint == null) {
+				// convert from screen coords to map coords
+				tapPoint = mapView.toMapPoint(x, y);
+				// the tolerance is converted from pixels to map units
+				mapTolerance = screenTolerance * mapView.getResolution();
+			}
 			// figure out how far the graphic is from the tap
-			// convert from screen coords to map coords
-			Point tapPoint = mapView.toMapPoint(x, y);
 			// get the proximity to the nearest place on this graphic
 			Proximity2DResult result2d = GeometryEngine
-					.getNearestCoordinate(graphic.getGeometry(), tapPoint, true);
+					.getNearestCoordinate(geometry, tapPoint, true);
 			if (!result2d.isEmpty())
-				// the tolerance is converted from pixels to map units
-				if (result2d.getDistance() <= (screenTolerance * mapView.getResolution())) {
+				if (result2d.getDistance() <= mapTolerance) {
 					foundGraphics.add(graphic);
 					if (firstOnly)
 						break;
